A club's row in the league table cannot be moved forward after a match. Position, points, played, the win/draw/loss counts and the goals are fixed once a row is built, and copying a row only repeats them. Code that wants to enter a result has to rebuild the row field by field, and the seen markers are easily lost on the way.

We want to be able to enter a result for a club, take one back, and get the whole division sorted and renumbered. All other data on the row must be kept, the original rows must stay untouched, and the encoded form must not change.

The class describes one row of a league table, but it only stores the row. The class comment says that the val properties are fixed once a constructor finishes and that only the var properties can change later. The eight values that a match affects, namely position, points, played, won, drawn, lost, goalsFor and goalsAgainst, are not among the ones with setters. A result therefore has to lead to a new instance, and nothing here produces such an instance.

The copy constructor is close to what I need, but it takes only the source and assigns position, points and the other six values directly from it. Its single caller is scopy(), so the only thing it can express is an identical row. A caller who wants one more win in the row has to go through the main constructor and pass each value again. The comment at the end of the copy constructor points to the trap in that route: the main constructor does not carry seenMatchday and seenScheduleIndex, so a row rebuilt that way silently loses both.

The obvious alternative is to turn the eight val properties into var properties with the willmutate() and didmutate() setters. I decide against it for two reasons. Callers that check a nullable property such as won for null and then use it probably rely on the smart cast that Kotlin allows for a val, and that stops compiling for a var. It would also let a caller raise points without raising played, although one result should change all these values together.

Instead I let the private copy constructor take the standing separately. A small private data class named Standing holds the eight values, and the constructor reads those from it while everything else still comes from the source row. scopy() passes the source's own standing, so a plain copy has the same content as today. The other new operations pass a changed standing and get the names, manager data and seen markers for free, because they run through the same assignments as scopy().

The arithmetic then sits in one method, counting(), which takes the goals from this club's side and a number of matches that is 1 for entering a result and -1 for taking it back. Using one method for both directions means that withdrawing is the exact inverse of recording. If the two were written separately, a later change to one of them could easily miss the other.

Take a row at position 10 with 15 points from 10 matches, won 4, drawn 3, lost 3 and goals 14:12. Under the present lines, scopy() returns 15 points and 10 matches again, and there is no operation that takes a score. With the new code, recording(goalsScored = 2, goalsConceded = 1) returns 18 points, 11 matches, won 5, drawn 3, lost 3 and goals 16:13. Position is still 10, because one row cannot know its rank. Withdrawing the same 2:1 from that result brings back 15 points, 10 matches and 14:12.

I add to the stored points rather than recomputing them from won and drawn. The three counts are nullable, so they may simply be missing, and the stored points may include a deduction that the counts do not explain. The values of three points for a win and one for a draw are the usual football rule. I assume that the server counts the same way, which still has to be checked.

The missing counts need a deliberate decision. If won is null, treating it as 0 would turn "unknown" into "one win" after the next victory, which is false for a club that has already played. So a null count stays null, while points, played and goals still move. For a row with 15 points, 10 matches and won = null, the 2:1 gives 18 points and 11 matches, and won is still null. Because encodeIfPresent is what writes the optional fields, such a row should also encode without a "won" key as before.

Withdrawing can be asked for something impossible, such as taking a win from a club with won = 0 or any match from a club with played = 0. I reject that with an IllegalArgumentException when played, a known count or a goal total would fall below zero. Points are left out of that check on purpose, because a deduction can legitimately push them under zero. Negative goals in the score itself are rejected in the same way, for both directions.

Ranking belongs next to this, since a recorded result leaves the table order stale. ranked() sorts by points, then goal difference, then goals scored, all descending, and falls back to the previous position when these are equal. It then numbers the rows from 1. The last criterion makes the outcome independent of the order in which the rows arrive, as long as level rows had different previous positions. With two clubs on 18 points, one with 16:13 and the other with 20:17, both have a goal difference of 3, so the one with 20 goals goes first.

Numbering rows of different divisions as one table would give meaningless positions, so ranked() refuses rows whose leagueTier values differ. An empty input simply gives an empty list. I also add one call for a complete match, which enters the score for the home club, the mirrored score for the away club, and ranks the result. It refuses a club playing itself and an id that is not in the table, because in both cases only half of the match would be entered.

The table view holds its standings as an Array of SeasonClubDTO, and another view appends rows that it builds with the constructor. Neither has to change, since everything new is additional and the only constructor I alter is private. I accept an Iterable and return a Kotlin List. Whether the array type in the view can be passed directly or needs a conversion has to be checked when the view starts to use this.

The stored format stays out of this entirely. Goal difference is a computed property without a coding key, and Standing is never encoded. It only exists while a new row is built. Several comments do need mending, because the copy constructor gains callers besides scopy(), and the statement that all 27 data fields match the source then holds only for a plain copy. In a derived row, 19 fields match the source and eight come from the standing.

Tests should pin down a win, a draw and a loss, each followed by its withdrawal, and that the source row keeps its values. A row with seenMatchday and seenScheduleIndex set should still have both after recording. Further cases are null counts, an impossible withdrawal, negative points that remain allowed, each tie-break in ranked() including the fallback to the old position, mixed tiers, and an unknown club id. A scopy() test comparing all data fields guards the constructor that I am changing.

@@ -6,6 +6,9 @@
  * absent on output. Each var setter brackets its write with willmutate() and didmutate(), and
  * scopy() returns a separate instance with every data field duplicated, which together meet the
  * MutableStruct contract from skip.lib.
+ *
+ * It also keeps the table up to date: recording() and withdrawing() return the row with one result
+ * added or taken back, and the companion ranks the rows of one division and numbers them.
  */
 package kicker.online.core
 
@@ -22,7 +25,9 @@
 /**
  * The val properties are fixed once a constructor finishes; only the var properties can change
  * later, and each of those goes through a setter that calls willmutate() before the write and
- * didmutate() after it.
+ * didmutate() after it. Position, points, played, the three result counts and the goals are val
+ * properties, so a changed standing always arrives as a new instance and never alters a row that
+ * somebody else still holds.
  */
 class SeasonClubDTO: Codable, Identifiable<String>, MutableStruct {
     override val id: String
@@ -43,7 +48,9 @@
     val played: Int
     /**
      * won, drawn and lost are nullable and read with decodeIfPresent, unlike played, goalsFor and
-     * goalsAgainst; they are stored as given, with no relation to played enforced.
+     * goalsAgainst; they are stored as given, with no relation to played enforced. A count that is
+     * null stays null when a result is recorded or withdrawn, because the earlier results it
+     * would have to include are unknown.
      */
     val won: Int?
     val drawn: Int?
@@ -135,6 +142,13 @@
             field = newValue
             didmutate()
         }
+
+    /**
+     * Computed from the two goal totals on every read; it has no coding key and is never encoded.
+     * It is negative for a club that has conceded more than it has scored.
+     */
+    val goalDifference: Int
+        get() = goalsFor - goalsAgainst
 
     /**
      * The parameters from isHuman on default to null, while the ones before have no default. No
@@ -169,24 +183,26 @@
     }
 
     /**
-     * Private, and its only caller here is scopy(); it takes MutableStruct to match that call and
-     * immediately narrows the argument.
-     */
-    private constructor(copy: MutableStruct) {
+     * Private; scopy() uses it for a plain copy, and recording(), withdrawing() and moved() use it
+     * for a copy with another standing. The eight standing fields come from the second argument
+     * and everything else from the first, which is taken as MutableStruct to match the call in
+     * scopy() and immediately narrowed.
+     */
+    private constructor(copy: MutableStruct, standing: Standing) {
         // Passing anything other than a SeasonClubDTO makes this cast throw ClassCastException;
-        // scopy() passes this, so the cast holds on that path.
+        // every caller here passes this, so the cast holds.
         @Suppress("NAME_SHADOWING") val copy = copy as SeasonClubDTO
         this.id = copy.id
         this.name = copy.name
         this.leagueTier = copy.leagueTier
-        this.position = copy.position
-        this.points = copy.points
-        this.played = copy.played
-        this.won = copy.won
-        this.drawn = copy.drawn
-        this.lost = copy.lost
-        this.goalsFor = copy.goalsFor
-        this.goalsAgainst = copy.goalsAgainst
+        this.position = standing.position
+        this.points = standing.points
+        this.played = standing.played
+        this.won = standing.won
+        this.drawn = standing.drawn
+        this.lost = standing.lost
+        this.goalsFor = standing.goalsFor
+        this.goalsAgainst = standing.goalsAgainst
         this.isOwn = copy.isOwn
         this.trikot1 = copy.trikot1
         this.trikot2 = copy.trikot2
@@ -201,8 +217,9 @@
         this.managerScore = copy.managerScore
         this.moral = copy.moral
         this.zusammenspiel = copy.zusammenspiel
-        // Unlike the main constructor, the copy also carries the two seen fields, so all 27 data
-        // fields match the source; supdate and smutatingcount are not copied and keep their
+        // Unlike the main constructor, the copy also carries the two seen fields. With the
+        // source's own standing all 27 data fields match the source; with another standing the 19
+        // fields outside it still do. supdate and smutatingcount are not copied and keep their
         // initial values.
         this.seenMatchday = copy.seenMatchday
         this.seenScheduleIndex = copy.seenScheduleIndex
@@ -213,7 +230,34 @@
      * independent value: after val b = a.scopy() as SeasonClubDTO, setting b.moral = 5 leaves
      * a.moral unchanged.
      */
-    override fun scopy(): MutableStruct = SeasonClubDTO(this as MutableStruct)
+    override fun scopy(): MutableStruct = SeasonClubDTO(this as MutableStruct, Standing(club = this))
+
+    /**
+     * Returns this row with one more result in it, seen from this club's side: a 2:1 win is
+     * recording(goalsScored = 2, goalsConceded = 1), and the opponent records 1 and 2. This
+     * instance keeps its values. The returned row keeps the old position until the table is
+     * ranked again. Negative goals throw IllegalArgumentException.
+     */
+    fun recording(goalsScored: Int, goalsConceded: Int): SeasonClubDTO {
+        val standing = Standing(club = this).counting(goalsScored = goalsScored, goalsConceded = goalsConceded, matches = 1)
+        return SeasonClubDTO(copy = this, standing = standing)
+    }
+
+    /**
+     * The inverse of recording(), for a result that was annulled or entered wrongly. A result that
+     * cannot be part of this row, such as a win when won is 0, throws IllegalArgumentException.
+     */
+    fun withdrawing(goalsScored: Int, goalsConceded: Int): SeasonClubDTO {
+        val standing = Standing(club = this).counting(goalsScored = goalsScored, goalsConceded = goalsConceded, matches = -1)
+        require(standing.isPossible) { "Result $goalsScored:$goalsConceded cannot be part of the standing of club $id" }
+        return SeasonClubDTO(copy = this, standing = standing)
+    }
+
+    /**
+     * Private, because a position only makes sense in relation to the other rows; ranked() assigns
+     * it for the whole table at once.
+     */
+    private fun moved(to: Int): SeasonClubDTO = SeasonClubDTO(copy = this, standing = Standing(club = this).copy(position = to))
 
     /**
      * Both members are required by MutableStruct; this class never encodes, decodes or copies
@@ -221,6 +265,58 @@
      */
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount: Int = 0
+
+    /**
+     * The eight fields that change when a match is counted or the table is ranked. It exists only
+     * while a new row is being built and is never encoded.
+     */
+    private data class Standing(
+        val position: Int,
+        val points: Int,
+        val played: Int,
+        val won: Int?,
+        val drawn: Int?,
+        val lost: Int?,
+        val goalsFor: Int,
+        val goalsAgainst: Int
+    ) {
+        constructor(club: SeasonClubDTO): this(
+            position = club.position,
+            points = club.points,
+            played = club.played,
+            won = club.won,
+            drawn = club.drawn,
+            lost = club.lost,
+            goalsFor = club.goalsFor,
+            goalsAgainst = club.goalsAgainst
+        )
+
+        /**
+         * Points are left out on purpose: a deduction can push them below zero.
+         */
+        val isPossible: Boolean
+            get() = listOfNotNull(played, won, drawn, lost, goalsFor, goalsAgainst).all { it >= 0 }
+
+        /**
+         * Counts the same score the given number of times; -1 takes it back. Points are adjusted
+         * rather than recomputed from won and drawn, which may be null.
+         */
+        fun counting(goalsScored: Int, goalsConceded: Int, matches: Int): Standing {
+            require(goalsScored >= 0 && goalsConceded >= 0) { "Goals must not be negative: $goalsScored:$goalsConceded" }
+            val wins = if (goalsScored > goalsConceded) matches else 0
+            val draws = if (goalsScored == goalsConceded) matches else 0
+            val losses = if (goalsScored < goalsConceded) matches else 0
+            return copy(
+                points = points + wins * pointsForWin + draws * pointsForDraw,
+                played = played + matches,
+                won = won?.plus(wins),
+                drawn = drawn?.plus(draws),
+                lost = lost?.plus(losses),
+                goalsFor = goalsFor + matches * goalsScored,
+                goalsAgainst = goalsAgainst + matches * goalsConceded
+            )
+        }
+    }
 
     /**
      * Each constant's rawValue is the exact key string in the encoded form, and init(rawValue)
@@ -379,9 +475,22 @@
     }
 
     /**
-     * Lets generic decoding code create this type from a Decoder without first having an instance.
+     * Lets generic decoding code create this type from a Decoder without first having an instance,
+     * and holds the rules that concern the table as a whole.
      */
     companion object: DecodableCompanion<SeasonClubDTO> {
+        private const val pointsForWin = 3
+        private const val pointsForDraw = 1
+
+        /**
+         * Rows that are level on points, goal difference and goals scored keep their old order.
+         */
+        private val tableOrder: Comparator<SeasonClubDTO> =
+            compareByDescending<SeasonClubDTO> { it.points }
+                .thenByDescending { it.goalDifference }
+                .thenByDescending { it.goalsFor }
+                .thenBy { it.position }
+
         /**
          * Simply forwards to the decoding constructor, so any error that constructor throws
          * reaches the caller unchanged.
@@ -393,5 +502,32 @@
          * to CodingKeys.init and so returns null for any unknown key.
          */
         private fun CodingKeys(rawValue: String) = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Returns copies of the given rows in table order, with position numbered from 1. All rows
+         * have to belong to the same leagueTier, otherwise IllegalArgumentException is thrown.
+         */
+        fun ranked(clubs: Iterable<SeasonClubDTO>): List<SeasonClubDTO> {
+            require(clubs.distinctBy { it.leagueTier }.size <= 1) { "Clubs of different league tiers cannot share a table" }
+            return clubs.sortedWith(tableOrder).mapIndexed { index, club -> club.moved(to = index + 1) }
+        }
+
+        /**
+         * Records one match for both clubs and returns the table ranked again. Both ids have to be
+         * in the table and differ, so a match is never entered for one side only.
+         */
+        fun rankedAfterMatch(clubs: Iterable<SeasonClubDTO>, homeID: String, awayID: String, homeGoals: Int, awayGoals: Int): List<SeasonClubDTO> {
+            require(homeID != awayID) { "Club $homeID cannot play against itself" }
+            for (clubID in listOf(homeID, awayID)) {
+                require(clubs.any { it.id == clubID }) { "Club $clubID is not in the table" }
+            }
+            return ranked(clubs.map { club ->
+                when (club.id) {
+                    homeID -> club.recording(goalsScored = homeGoals, goalsConceded = awayGoals)
+                    awayID -> club.recording(goalsScored = awayGoals, goalsConceded = homeGoals)
+                    else -> club
+                }
+            })
+        }
     }
 }
